A workflow card can carry its start date, end date, status and critical flag twice: once on the card itself and once inside "cardMeta". Today every screen that draws a schedule has to decide for itself which copy to trust. It also has to guard against a card with no "cardMeta", and turn the percent-completed string into a number on its own. The card model should offer one ready value for each of these. It should prefer the "cardMeta" value and fall back to the card's own value, and give the progress as a bounded whole number. Existing getters must keep returning what they return now.

The card model keeps two parallel sets of schedule data. The top-level fields startDate, endDate, status and critical come from the card object itself. CardMetaModel holds fields with the same names, read from the nested "cardMeta" object. The class comment on the five top-level values says the two sets are filled separately and can differ. The getStartDate javadoc warns that it reads only the top-level value. Neither place helps a caller decide which value to show.

Callers already mix the two sets. The Gantt view takes its dates from the top-level getters. It takes status from getCardMetaModel().getStatus() and colour from the top-level getStatusColor(). It passes percent completed on as the raw string from cardMeta. getCardMetaModel() has no setter and returns null whenever the server omits "cardMeta", so that status call throws on such a card.

The missing piece is a single answer per schedule value. That answer belongs in the model, because only the model knows both sources and the null case of the nested object.

I do not want to change the existing getters. getStartDate, getStatus and isCritical have documented meanings: the top-level value, kept apart from cardMeta. Screens rely on them, so redefining them would quietly alter what those screens show. Instead I add a separate family of schedule accessors next to the existing ones: getScheduleStartDate, getScheduleEndDate, getScheduleStatus, isScheduleCritical and getSchedulePercentCompleted. Every current getter keeps returning exactly what it returns today, and only code that opts in sees merged values.

For the string values the rule is: take the cardMeta value when the card has a cardMeta object and the value there is not null and not only whitespace; otherwise take the top-level value as it is. I prefer cardMeta because the CardMetaModel javadoc describes it as the workflow card's schedule and state, which the Gantt view and task tabs read. The top-level copies look like the general card fields.

I treat blank as absent on the cardMeta side because a server that sends "startDate": "" there most likely means "not set". Without that rule, a blank would hide a perfectly good top-level date. I do not clean up the fallback value. If the top-level value is blank or null, the caller gets it unchanged, exactly as getStartDate would return it. A small private static helper, preferMeta, holds this rule so the three string accessors cannot drift apart.

The critical flag has no null or blank form, only true or false, with false when the key is absent. isScheduleCritical therefore returns true when either flag is true. A card marked critical in either place should not be shown as ordinary. When there is no cardMeta object, the top-level flag alone decides.

Status colour only exists at the top level, so there is no schedule variant for it. The getScheduleStatus javadoc points callers back to getStatusColor. This keeps the current pairing of a status with the top-level colour possible without implying that cardMeta carries its own colour.

Percent completed is the one value that needs parsing. CardMetaModel keeps it as a string, and its field comment says a value such as "40" is not turned into a number. The parsing belongs to CardMetaModel itself, as getPercentCompletedValue, because that is where the string lives. It also lets any code holding only the nested object use it.

The method works in four steps:
- It trims the string and accepts an optional trailing "%".
- It parses the rest with Double.parseDouble, so fractional values work.
- It rounds with Math.round and clamps the result into 0 to 100.
- It returns -1 for null, blank, NaN or anything that fails to parse.

I chose -1 rather than 0 so a progress bar can tell "unknown" apart from "not started". That also matches how this class already uses -1 as the untouched value of tabPageNumber. The field comment on percentCompleted becomes false once this method exists, so I rewrite it to say the string is kept as sent and that the new method reads it as a number. The class comment saying dates and status are not parsed or checked stays true, since nothing in CardMetaModel touches those. On the outer class, getSchedulePercentCompleted returns -1 when there is no cardMeta object and otherwise defers to the nested method.

The edge cases for parsing follow from the code:
- An empty string makes Double.parseDouble throw NumberFormatException, which gives -1.
- "NaN" parses to NaN and is caught explicitly, giving -1.
- "Infinity" rounds to Long.MAX_VALUE and clamps to 100, which is acceptable for a nonsense value.
- Negative numbers clamp to 0.

The clamping is done on longs before the cast to int, so a huge value cannot wrap around.

Two worked examples. First, a card whose cardMeta is {"startDate": "", "status": "In progress", "percentCompleted": "37.6%"} and whose top-level startDate is "2021-03-01" and status is "Open". Today getStartDate gives "2021-03-01", getCardMetaModel().getStatus() gives "In progress", and the percent is the raw string "37.6%". With the new accessors, getScheduleStartDate gives "2021-03-01" because the cardMeta date is blank. getScheduleStatus gives "In progress", and getSchedulePercentCompleted gives 38.

Second, a card with no "cardMeta" at all, top-level status "Done" and critical true. Today getCardMetaModel().getStatus() throws a NullPointerException. The new getScheduleStatus gives "Done", isScheduleCritical gives true, and getSchedulePercentCompleted gives -1.

Three comments change. The comment on the five top-level fields gains a sentence pointing at the combined getters. The getStartDate javadoc mentions that getScheduleStartDate picks between the two sources. getCardMetaModel gets a javadoc saying it is null without "cardMeta" and naming the schedule getters as the null-safe route. No field, JSON key, constructor or existing method changes, so Gson reads the same input into the same fields.

One thing to check: the class has no explicit serialVersionUID, and new public methods change the computed one. Intents carry cards between screens of the same build, so that is harmless there. Whether the offline copies are kept with Java serialization across app upgrades, rather than as JSON, still has to be checked.

A test should pin down the following:
- The preference for a non-blank cardMeta value over the top-level value.
- The fallback when the cardMeta value is null, empty or whitespace, and when cardMeta itself is null.
- The OR of the two critical flags.
- A table of percent strings: "40" gives 40, "37.6%" gives 38, " 100 " gives 100, "120" gives 100, "-5" gives 0, "abc" gives -1, "" gives -1, and null gives -1.

It should also confirm that getStartDate, getStatus and isCritical still return the top-level values on the same cards.

@@ -139,7 +139,9 @@
     private CardMetaModel cardMetaModel;
     /**
      * These five values are read from the card object itself. CardMetaModel holds fields with the
-     * same names from "cardMeta", and the two sets are filled separately, so they can differ.
+     * same names from "cardMeta", and the two sets are filled separately, so they can differ. The
+     * schedule getters (getScheduleStartDate and the ones after it) combine the two sets for views
+     * that need a single value.
      */
     private String startDate;
     private String endDate;
@@ -730,13 +732,17 @@
         this.wid = wid;
     }
 
+    /**
+     * Null when the card has no "cardMeta" object. The schedule getters read it without needing a
+     * check by the caller.
+     */
     public CardMetaModel getCardMetaModel() {
         return cardMetaModel;
     }
 
     /**
      * Reads the top-level "startDate", not the one in cardMeta; getCardMetaModel().getStartDate()
-     * gives that one.
+     * gives that one, and getScheduleStartDate() picks between the two.
      */
     public String getStartDate() {
         return startDate;
@@ -760,6 +766,57 @@
      */
     public boolean isCritical() {
         return critical;
+    }
+
+    /**
+     * The start date a schedule should show: the "startDate" of "cardMeta" when the card has that
+     * object and the value there is not blank, otherwise the top-level "startDate". Null when
+     * neither is set.
+     */
+    public String getScheduleStartDate() {
+        return preferMeta(cardMetaModel != null ? cardMetaModel.getStartDate() : null, startDate);
+    }
+
+    /**
+     * The end date a schedule should show, chosen the same way as getScheduleStartDate.
+     */
+    public String getScheduleEndDate() {
+        return preferMeta(cardMetaModel != null ? cardMetaModel.getEndDate() : null, endDate);
+    }
+
+    /**
+     * The status a schedule should show, chosen the same way as getScheduleStartDate. The colour
+     * for it is only sent at the top level and stays with getStatusColor.
+     */
+    public String getScheduleStatus() {
+        return preferMeta(cardMetaModel != null ? cardMetaModel.getStatus() : null, status);
+    }
+
+    /**
+     * True when either the top-level "critical" flag or the one in "cardMeta" is set, and false
+     * when the card has no "cardMeta" and the top-level flag is absent.
+     */
+    public boolean isScheduleCritical() {
+        return critical || (cardMetaModel != null && cardMetaModel.isCritical());
+    }
+
+    /**
+     * The "percentCompleted" of "cardMeta" as a whole number from 0 to 100, or -1 when the card has
+     * no "cardMeta" or the value there is missing or not a number.
+     */
+    public int getSchedulePercentCompleted() {
+        return cardMetaModel != null ? cardMetaModel.getPercentCompletedValue() : -1;
+    }
+
+    /**
+     * Returns metaValue unless it is null or only whitespace, in which case cardValue is returned
+     * as it is, even if that is null or blank too.
+     */
+    private static String preferMeta(String metaValue, String cardValue) {
+        if (metaValue != null && metaValue.trim().length() > 0) {
+            return metaValue;
+        }
+        return cardValue;
     }
 
     public String getExtraData() {
@@ -878,7 +935,8 @@
         private String endDate;
         private String status;
         /**
-         * Also a string, so a value such as "40" is not turned into a number here.
+         * Also kept as the string the server sends, such as "40"; getPercentCompletedValue reads it
+         * as a number.
          */
         private String percentCompleted;
         /**
@@ -900,6 +958,30 @@
 
         public String getPercentCompleted() {
             return percentCompleted;
+        }
+
+        /**
+         * percentCompleted read as a number, with an optional trailing "%", rounded to a whole
+         * number and kept within 0 to 100. Returns -1 when the value is missing, blank or not a
+         * number, so a caller can tell an unknown value from 0.
+         */
+        public int getPercentCompletedValue() {
+            if (percentCompleted == null) {
+                return -1;
+            }
+            String value = percentCompleted.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed)) {
+                    return -1;
+                }
+                return (int) Math.max(0L, Math.min(100L, Math.round(parsed)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isCritical() {
